Property and rented images always get corners rounded by a fixed number of pixels, 10 for propertyImage and 5 for rentedImage. On denser screens the corners look smaller, and a layout cannot ask for another rounding. Let layouts set an optional imageCornerRadius, in pixels so that a dimension resource works, next to either attribute. Layouts that do not set it must look as they do today.

Both loaders turn the loaded bitmap into a RoundedBitmapDrawable and then call setCornerRadius with a literal, 10.0f for propertyImage and 5.0f for rentedImage. That method takes raw pixels, as the comment beside the 10 px value already admits. A screen at density 1 therefore shows a 10 dp corner for a property image, while one at density 3 shows a little over 3 dp. A layout can do nothing about it, because the bound URL is the only value either method accepts besides the view.

I want the radius to come from the layout when it has an opinion. Each loader gets a second adapter that pairs its existing attribute with imageCornerRadius and takes a float. Data binding resolves a dimension resource in an expression to a float in pixels, so a layout can write its corner in dp and the method needs no conversion of its own. Scaling the literals by the display density would also even out the corners, but it would change every existing screen unasked and still leave layouts without a choice. Making the radius optional on a single method through requireAll = false is less attractive: a missing float arrives as 0, which cannot be told apart from a deliberate request for square corners.

The methods that take only a view and a URL have to stay. PmPropertyItemBinding calls loadPropertyImage with exactly those two arguments, and that call must keep compiling and keep its 10 px. So the short forms remain bound to the single attributes and pass 10.0f or 5.0f to the longer ones, which do the loading. The pair adapters keep the default requireAll, so they apply only when both attributes are present, and a layout with the URL alone still resolves to the short form. An imageCornerRadius with neither image attribute beside it has no adapter here to match.

With a 10dp dimension on a density 3 screen, propertyImage has no way to use the value today and rounds by 10 px; with the pair it receives 30.0f and rounds by 30 px. The same dimension at density 1 gives 10.0f, so the corner keeps its apparent size. A rentedImage without the new attribute goes through the short form and still ends at 5.0f. A radius of 0 should simply give square corners. The placeholder and error drawables stay unrounded whatever the radius, since only the loaded bitmap passes through setResource.

The comment about pixels belongs with the fixed default once the drawable uses the parameter, and the rentedImage remark about 5 px moves the same way. A test should pin down that the short forms end with radii of 10 and 5, that a given radius reaches the RoundedBitmapDrawable unchanged for both attributes, and that a layout setting both attributes compiles against the pair adapter. The last point is best checked with a real layout, because the choice of adapter happens when the bindings are built.

@@ -70,6 +70,18 @@
     @BindingAdapter("propertyImage")
     public static void loadPropertyImage(ImageView imageView, String imageUrl)
     {
+        // The default radius is in pixels, so 10 px gives visibly smaller corners on denser
+        // screens; layouts that need a density-aware corner set imageCornerRadius.
+        loadPropertyImage(imageView, imageUrl, 10.0f);
+    }
+
+    /**
+     * Same load as propertyImage alone, with the corner radius chosen by the layout. The radius is
+     * in pixels, which is what a dimension resource resolves to in a binding expression.
+     */
+    @BindingAdapter({"propertyImage", "imageCornerRadius"})
+    public static void loadPropertyImage(ImageView imageView, String imageUrl, float cornerRadius)
+    {
         Glide.with(BananiApplication.getInstance())
                 .asBitmap()
                 .load(imageUrl)
@@ -83,9 +95,7 @@
                     {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(BananiApplication.getInstance().getResources(), resource);
-                        // The radius is in pixels, so 10 px gives visibly smaller corners on
-                        // denser screens.
-                        circularBitmapDrawable.setCornerRadius(10.0f);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -277,7 +287,17 @@
 public static void loadRoundedImage(ImageView imageView, String imageUrl)
 {
 
-    // Same center-crop and drawables as propertyImage but with a 5 px corner radius.
+    // Without imageCornerRadius the corners are rounded by 5 px.
+    loadRoundedImage(imageView, imageUrl, 5.0f);
+}
+
+/**
+ * Same load as rentedImage alone, with the corner radius, in pixels, chosen by the layout.
+ */
+@BindingAdapter({"rentedImage", "imageCornerRadius"})
+public static void loadRoundedImage(ImageView imageView, String imageUrl, float cornerRadius)
+{
+    // Same center-crop and drawables as propertyImage.
     Glide.with(BananiApplication.getInstance())
             .asBitmap()
             .load(imageUrl)
@@ -291,7 +311,7 @@
                 {
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(BananiApplication.getInstance().getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(5.0f);
+                    circularBitmapDrawable.setCornerRadius(cornerRadius);
                     imageView.setImageDrawable(circularBitmapDrawable);
                 }
             });
